When a crop goes wrong, the cropping view leaves almost nothing to work with. A save that gets no output stream, or whose JPEG encoding fails, still reports success in silence. A crop region outside the visible picture throws without its numbers, and a picture that never appears or cannot be decoded leaves no trace. We want each of these outcomes, plus the sizes and zoom behind a normal run, to be readable in logcat under one recognisable tag. The messages themselves should not spell out file paths. Return values, exceptions and error callbacks must stay as they are.

The weakest spot is saveCroppedImageAsUri. Its own comment admits that when openOutputStream returns null, nothing is written and true still comes back. The calling screen is therefore told that the crop is saved while the target holds nothing new, and no line anywhere says otherwise. Whoever investigates a blank or stale picture afterwards has no reason to suspect this method at all.

There is a second silent failure right beside it that the comment does not mention. Bitmap.compress returns a Boolean, and the present code drops it. On Android a failing write underneath the encoder probably surfaces as that false rather than as an IOException, so a full disk can easily bypass the catch. The result deserves to be looked at, even if only to report it.

The one failure that is reported goes through e.printStackTrace(). That does reach logcat, but under the generic system error tag and without saying which operation failed or what the target was. Log.e with a tag, a sentence and the exception keeps the stack trace and makes it searchable, so I replace the call instead of printing the same trace twice.

I am tempted to return false for the null stream and the failed compress, since that is what a reader expects of the Boolean. I leave it alone. The null case is documented behaviour, a caller may act on the result, and the need here is visibility. Warnings make both cases obvious without changing what any screen does, and the comment on the method can state both cases plainly, so the odd contract is at least written down where someone could decide to revise it.

The crop step fails loudly but unhelpfully. Bitmap.createBitmap(imageView,x,y,w,h) throws an IllegalArgumentException when the region is empty or leaves the source bitmap, and the exception text names the violated rule without the values. The region comes from the overlay's bounds, so x, y, w, h and the snapshot size are exactly what one needs to tell a layout problem from a scaling problem. I log them immediately before the call.

Take a snapshot of 1080x1920 with an 800x800 region at (140, 560). The right edge is 940 and the bottom edge 1360, so it fits; today that passes silently, and with the new lines it produces one debug line with those numbers. Move the region down to (140, 1200) and the bottom edge becomes 2000, past 1920. Today only the exception appears. With the new lines the log first says "Crop region 800x800 at (140, 1200) does not fit in the 1080x1920 snapshot", and then the same exception is thrown.

The conditions in that check have to mirror the platform's own: a width or height of zero or less is empty, a negative x or y is outside, and x + w or y + h strictly greater than the snapshot is outside. A region that ends exactly on the edge is legal and must not warn. I keep empty and outside as separate messages, because an empty region probably means the overlay has no bounds yet, while an outside one means it has bounds that disagree with the photo view.

The snapshot itself has a similar trap. getCurrentDisplayedImage passes photoView.width and photoView.height straight to Bitmap.createBitmap, which rejects a size of zero. If a save is requested before layout, a 0x0 view throws there, before the crop region is ever computed, so the region message cannot help. A small warning ahead of the allocation names the size. I do not return early or substitute a bitmap, since that would hide the exception that callers get today.

Loading has a different problem: everything in setImageUri happens inside the callback given to photoViewOverlay.getBounds. If the overlay never delivers bounds, the method returns normally and neither the picture nor onError ever arrives. One line when the request comes in and another when the bounds arrive separate that case from a decode failure. The first must sit outside the callback; placed inside, it would vanish in just the situation it is meant to reveal.

Once the image is decoded, I log the bitmap size, the drawable's intrinsic size, the crop box and fitScale together, just before setScale. The bitmap and the drawable are listed separately because density can make them differ. With a fitScale of 2.0 the zoom levels are 2.0, 4.0 and 6.0, and the user works on an enlarged picture from the start; nothing notes that now, and an informational line will. An empty box takes precedence over that and gets a warning, because a scale worked out from it is not usable. At 0.8 only the debug line appears.

The ImageDecodeException branch currently only calls onError, and whether the exception is recorded after that depends on the caller. I log it with the source and the decode size limit, then hand over the same exception object. The catch stays as narrow as it is: its comment says that other exceptions propagate, and widening it for the sake of logging would change who sees them.

What to print for a Uri needs some thought. The whole value would be the most informative, but its path can contain the name of a user's file. Scheme and authority identify the provider, which is usually the useful part, so a media Uri comes out as "content://media". For a file Uri this leaves little beyond the scheme, which I accept. An IOException's own message may still mention a path, just as the printed stack trace can today; I do not try to rewrite exceptions.

The levels follow from how often each thing happens. Normal progress is debug, an enlarged image is info, anything that leads to a missing or wrong result is a warning, and the caught IOException is an error. I use android.util.Log directly, since the file relies on the platform for capturing and saving the crop and a logging library would be a new dependency for a handful of lines. The tag is a private constant in the companion and is well within the old length limit of 23 characters for tags.

Tests should pin down that behaviour is unchanged and that the messages appear. A resolver that yields a null stream must still give true, now with a warning; a stream that cannot be opened must give false with an error entry that carries the exception. A region that touches the snapshot's edge must not warn, and one pixel beyond must warn and still throw. For loading, an undecodable Uri must call onError exactly once. These need a runtime where Log works, such as an instrumented test or a simulated Android environment, because the plain JVM stubs throw on Log calls by default.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +59,14 @@
          * Size limit passed to toBitmap when decoding the picked image.
          */
         const val URI_TO_BITMAP_LIMIT_SIZE = 1500
+
+        private const val TAG = "ImageCropper"
+
+        /**
+         * Scheme and authority only: they tell which provider is involved, while the path can hold
+         * the name of the user's file and stays out of the messages.
+         */
+        private fun describeUri(uri: Uri): String = "${uri.scheme}://${uri.authority}"
     }
 
     /**
@@ -122,7 +131,28 @@
         val w = ((bounds.right - bounds.left) * xStart).toInt()
         val h = ((bounds.bottom - bounds.top) * yStart).toInt()
 
+        logCropRegion(imageView,x,y,w,h)
+
         return Bitmap.createBitmap(imageView,x,y,w,h)
+    }
+
+    /**
+     * Reports the region about to be cut out of the snapshot. The warnings cover the cases in which
+     * Bitmap.createBitmap throws, so the numbers are in the log just before the exception.
+     */
+    private fun logCropRegion(snapshot: Bitmap, x: Int, y: Int, w: Int, h: Int) {
+        val region = "${w}x$h at ($x, $y)"
+        val snapshotSize = "${snapshot.width}x${snapshot.height}"
+        val isEmpty = w <= 0 || h <= 0
+        val isOutside = x < 0 || y < 0 || x + w > snapshot.width || y + h > snapshot.height
+
+        if (isEmpty) {
+            Log.w(TAG, "Crop region $region is empty, the snapshot is $snapshotSize")
+        } else if (isOutside) {
+            Log.w(TAG, "Crop region $region does not fit in the $snapshotSize snapshot")
+        } else {
+            Log.d(TAG, "Cropping region $region from the $snapshotSize snapshot")
+        }
     }
 
     /**
@@ -130,6 +160,11 @@
      * limited by the view size.
      */
     private fun getCurrentDisplayedImage():Bitmap{
+
+        // createBitmap rejects an empty size, which is what a view has before its first layout.
+        if (photoView.width <= 0 || photoView.height <= 0) {
+            Log.w(TAG, "Photo view is ${photoView.width}x${photoView.height}, there is nothing to capture")
+        }
 
         val imageView = Bitmap.createBitmap(photoView.width, photoView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(imageView)
@@ -139,20 +174,31 @@
     }
 
     /**
-     * Returns false only on IOException. If openOutputStream returns null, nothing is written and
-     * true is still returned. The stream is closed in finally on every path.
+     * Returns false only on IOException, which is logged as an error. If openOutputStream returns
+     * null, nothing is written and true is still returned. The same holds if compress reports a
+     * failure, in which case the target may be incomplete. Both cases leave a warning in the log.
+     * The stream is closed in finally on every path.
      */
     fun saveCroppedImageAsUri(uri:Uri):Boolean{
          val croppedImage = getCroppedImage()
+         val target = describeUri(uri)
+         val cropSize = "${croppedImage.width}x${croppedImage.height}"
          var output: OutputStream? = null
          try {
 
              output = context.contentResolver.openOutputStream(uri)
              if (output != null) {
-                 croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                 val compressed = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                 if (compressed) {
+                     Log.d(TAG, "Wrote the $cropSize crop as JPEG to $target")
+                 } else {
+                     Log.w(TAG, "JPEG encoding of the $cropSize crop to $target failed, the target may be incomplete")
+                 }
+             } else {
+                 Log.w(TAG, "No output stream for $target, the $cropSize crop was not written")
              }
          }catch (e:IOException){
-             e.printStackTrace()
+             Log.e(TAG, "Could not write the $cropSize crop to $target", e)
              return false
          } finally {
              output?.close()
@@ -164,10 +210,17 @@
     /**
      * All work runs inside the overlay's bounds callback, because the fit scale depends on the
      * crop box size. Only ImageDecodeException reaches onError; any other exception propagates.
+     * The request is logged before the wait, so that bounds which never arrive can be told apart
+     * from an image that cannot be decoded.
      */
     fun setImageUri(uri: Uri,onError:(ImageDecodeException)->Unit){
 
+        val source = describeUri(uri)
+        Log.d(TAG, "Image requested from $source, waiting for the crop bounds")
+
         photoViewOverlay.getBounds{bounds->
+
+            Log.d(TAG, "Crop bounds are ${bounds.width()}x${bounds.height()}, loading the image from $source")
 
             try {
                 val contentResolver = context.contentResolver
@@ -192,9 +245,23 @@
 
                 photoView.setScaleLevels(fitScale,fitScale * 2,fitScale * 3)
                 photoView.setImageDrawable(drawable)
+
+                val boxSize = "${width}x$height"
+                Log.d(
+                    TAG,
+                    "Image from $source: bitmap ${bmp.width}x${bmp.height}, " +
+                        "drawable ${imageWidth}x$imageHeight, crop box $boxSize, fit scale $fitScale"
+                )
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Crop box $boxSize is empty, the fit scale $fitScale is not usable")
+                } else if (fitScale > 1.0f) {
+                    Log.i(TAG, "Image is scaled up by $fitScale to cover the crop box $boxSize")
+                }
+
                 photoView.setScale(fitScale,false)
 
             } catch (exc: ImageDecodeException) {
+                Log.w(TAG, "Could not decode the image from $source, size limit $URI_TO_BITMAP_LIMIT_SIZE", exc)
                 onError(exc)
             }
         }
